Parsing a node's status reply only works when every field has exactly the expected JSON type. A reply that quotes a number or a boolean, sends a count as a fractional number, or is not a JSON object at all throws a ClassCastException out of the parser instead of being handled. Counts too large for an int silently become negative. Bytes are also decoded with the platform charset rather than as UTF-8.

The parser should accept these reasonable variants and never throw on them. Counts should stay between zero and the int maximum, fields it cannot read should keep their defaults, and replies that are not objects should give null.

Today fromJSONString hands the string to JSONValue.parse and casts the result straight to JSONObject. It then casts each field's value to the one type json-simple would produce for a well-formed reply: Boolean for isAvailable, Long for the two counts, String for hostUrl. Null checks cover missing keys and unparseable input. Nothing covers a value that is present but of another type. The node manager probably feeds every reply through fromBytes and reads getJobCount and getTotalJobsProcessed off the result. So one node answering with "jobCount":"3" makes the whole status poll for that node end in a ClassCastException rather than a usable status.

The same goes for the top-level cast. JSONValue.parse returns null when the text cannot be parsed or is the literal null. A reply that is valid JSON but not an object, such as an array, a bare number or a quoted string, parses fine and then fails the cast to JSONObject. The comment says the method returns null for input it cannot parse. Callers probably treat null as "no usable status", and an array reply is just as unusable, so I want it to take that path too. I parse into an Object, return null unless it is an instanceof JSONObject, and only then cast. A null from a failed parse fails the instanceof test as well, so the existing null contract keeps its current meaning and just covers more cases.

The counts have a second problem. The comment admits that intValue narrows the Long to int. For 3000000000 that narrowing gives -1294967296, a negative job count. The comparator the manager uses to pick a node subtracts job counts and then totals. A huge negative count would make an overloaded node look like the idlest one. Negative values sent by a node are just as meaningless for a job count. So I clamp counts into the range 0 to Integer.MAX_VALUE after reading them as a long. This does change the result for a reply carrying a negative count: -1 becomes 0. The task asks for that on purpose, because a count below zero cannot describe a node.

Rather than copy a block of instanceof checks for each field, I add two small private static helpers next to fromJSONString. readBoolean takes a Boolean as it is. It also takes a String whose trimmed text is "true" or "false" in any case, and returns the given default for anything else. readCount takes any Number through longValue, which covers Long, Integer and the Double that json-simple produces for fractional values. It also takes a String that Long.parseLong accepts after trimming. It returns the default for any other type or a failed parse, and otherwise clamps the result. Both helpers receive the field's current value as the default. That keeps the existing rule that a missing key leaves the field untouched, and extends it to values of an unreadable type. hostUrl is simple enough to handle inline: read it as Object and set it only if it is an instanceof String.

I considered keeping the present casts and wrapping the body in a try/catch for ClassCastException that returns null. That is shorter, but it throws away a whole status because of one odd field, and it does nothing about the overflow. Reading each field leniently keeps whatever the node did report correctly. I also considered rejecting fractional counts outright. But a job count sent as 2.0 is plainly 2, and truncating 2.7 to 2 through longValue is a reasonable reading of a value that should not be fractional anyway. NaN gives 0 from longValue and infinity gives Long.MAX_VALUE, which the clamp turns into Integer.MAX_VALUE, so neither can produce a bad int.

The boolean helper only accepts the two literal words. I do not want "yes", "1" or an arbitrary string to be read as availability. Those fall back to the default, which for a fresh instance is true. That matches what the field comment already promises for a missing key, and I extend that comment so it also covers values that cannot be read.

fromBytes currently calls new String(statusBytes) with no charset, so the decoding depends on the JVM's default encoding. JSON on the wire is UTF-8, and toJSONString's output will probably be sent the same way. A host URL or any other non-ASCII text would be garbled on a machine whose default is something else. I add a private static final Charset constant for UTF-8, built with Charset.forName("UTF-8") so it needs nothing newer than what the file already relies on. fromBytes then decodes with it. That needs an import of java.nio.charset.Charset, placed with the existing java.util.Date import. The comment in fromBytes that describes platform-default decoding becomes false and has to be rewritten. For pure ASCII replies the result is byte for byte the same whenever the platform default charset is ASCII-compatible.

toJSONString stays as it is. It still writes Boolean and Integer values under the same four keys, and json-simple reads those back as Boolean and Long. Both fall into the first branch of each helper, so the round trip described at the top of the class holds exactly as before. lastChecked is still left out in both directions. No public name changes. The getters and setters, fromBytes, fromJSONString and toJSONString keep their signatures, so the node manager's calls compile and behave the same for every reply they handle successfully today, except replies with negative or out-of-range counts, or with non-ASCII text on a platform whose default charset is not UTF-8.

Some examples with concrete values. The reply {"isAvailable":false,"jobCount":4,"totalJobsProcessed":120,"hostUrl":"http://n1"} gives false, 4, 120 and that URL under both the present and the new lines. The reply {"isAvailable":"false","jobCount":"3"} throws ClassCastException at the Boolean cast today. With the new lines it gives isAvailable false, jobCount 3, totalJobsProcessed 0 and a null hostUrl. The reply {"jobCount":3000000000,"totalJobsProcessed":-5} today gives jobCount -1294967296 and totalJobsProcessed -5. With the new lines it gives 2147483647 and 0.

The reply [1,2] throws ClassCastException today and returns null with the new lines. The reply {"hostUrl":7,"jobCount":true} fails today on the jobCount cast. With the new lines it leaves jobCount at 0 and hostUrl at null, and still returns an instance with isAvailable true.

A couple of edge cases remain. A count string such as " 12 " is trimmed before parsing, so it reads as 12. A count string such as "12abc" fails parseLong and leaves the default. An empty or whitespace-only boolean string matches neither literal and also leaves the default. An empty statusJSON still returns null through the existing StringUtil.isEmpty check before any parsing. A null byte array passed to fromBytes still fails at the String constructor, as it does now; that is outside this task.

Tests should pin down each of these rows. That means the well-formed reply unchanged, quoted booleans in both cases, quoted and fractional counts, overflow and negative counts clamped to the two bounds, wrong-typed values falling back to defaults, and non-object JSON returning null. There should also be a round trip through toJSONString and fromJSONString, and a fromBytes case with a UTF-8 host URL containing a non-ASCII character that decodes correctly whatever the default charset is.

@@ -8,6 +8,7 @@
 
 import com.evrinex.dragonfly.framework.util.StringUtil;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.json.simple.JSONObject;
@@ -15,10 +16,12 @@
 
 public class TranslationServiceNodeStatus {
 	
+	private static final Charset STATUS_CHARSET = Charset.forName("UTF-8");
+	
 	private Date lastChecked = null;
 	/**
-	 * Defaults to true, so a parsed reply without an isAvailable key reports the node as
-	 * available.
+	 * Defaults to true, so a parsed reply without an isAvailable key, or whose isAvailable value
+	 * is neither a boolean nor the text true or false, reports the node as available.
 	 */
 	private boolean isAvaliable = true;
 	private int jobCount = 0;
@@ -66,44 +69,76 @@
 	}
 
 	public static TranslationServiceNodeStatus fromBytes(byte[] statusBytes) {
-		// The bytes are decoded with the platform default charset before parsing.
-		return TranslationServiceNodeStatus.fromJSONString(new String(statusBytes));
+		// Node replies are JSON, which is UTF-8 on the wire, so the bytes are decoded as UTF-8
+		// regardless of the platform default charset.
+		return TranslationServiceNodeStatus.fromJSONString(new String(statusBytes, STATUS_CHARSET));
 	}
 	
 	public static TranslationServiceNodeStatus fromJSONString(String statusJSON) {
-		// Returns null for empty input or for input json-simple cannot parse. Any key that is
-		// missing leaves its field at the default.
+		// Returns null for empty input, for input json-simple cannot parse and for a reply whose
+		// top level is not a JSON object. Any key that is missing, or whose value has a type that
+		// cannot be read, leaves its field at the default.
 		if (StringUtil.isEmpty(statusJSON))
 			return null;
 		
-		// check if it's a valid json string
-		JSONObject jsonStatusObject = (JSONObject) JSONValue.parse(statusJSON);
-		if (jsonStatusObject == null)
+		// check if it's a valid json object
+		Object parsedStatus = JSONValue.parse(statusJSON);
+		if (!(parsedStatus instanceof JSONObject))
 			return null;
+		JSONObject jsonStatusObject = (JSONObject) parsedStatus;
 		
 		TranslationServiceNodeStatus tsNodeStatus = new TranslationServiceNodeStatus();
-		Boolean isAvailableJson = (Boolean) jsonStatusObject.get("isAvailable");
-		if (isAvailableJson != null) {
-			tsNodeStatus.setIsAvaliable(isAvailableJson);
-		}
+		tsNodeStatus.setIsAvaliable(readBoolean(jsonStatusObject, "isAvailable", tsNodeStatus.getIsAvaliable()));
 		
-		// json-simple parses integral numbers as Long, and intValue narrows them to int.
-		Long jobCountJson = (Long) jsonStatusObject.get("jobCount");
-		if (jobCountJson != null) {
-			tsNodeStatus.setJobCount(jobCountJson.intValue());
-		}
+		// Counts may arrive as any JSON number or as a numeric string; they are read as whole
+		// numbers and clamped to the range 0 to Integer.MAX_VALUE.
+		tsNodeStatus.setJobCount(readCount(jsonStatusObject, "jobCount", tsNodeStatus.getJobCount()));
+		tsNodeStatus.setTotalJobsProcessed(readCount(jsonStatusObject, "totalJobsProcessed", tsNodeStatus.getTotalJobsProcessed()));
 		
-		Long totalJobsProcessedCountJson = (Long) jsonStatusObject.get("totalJobsProcessed");
-		if (totalJobsProcessedCountJson != null) {
-			tsNodeStatus.setTotalJobsProcessed(totalJobsProcessedCountJson.intValue());
-		}
-		
-		String hostUrl = (String) jsonStatusObject.get("hostUrl");
-		if (hostUrl != null) {
-			tsNodeStatus.setHostUrl(hostUrl);
+		Object hostUrlJson = jsonStatusObject.get("hostUrl");
+		if (hostUrlJson instanceof String) {
+			tsNodeStatus.setHostUrl((String) hostUrlJson);
 		}
 		
 		return tsNodeStatus;
+	}
+	
+	private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
+		// Accepts a JSON boolean or the text true or false in any case; anything else keeps the default.
+		Object value = json.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return defaultValue;
+	}
+	
+	private static int readCount(JSONObject json, String key, int defaultValue) {
+		// Accepts any JSON number (fractions are truncated) or a whole-number string, and clamps
+		// the result to 0..Integer.MAX_VALUE; anything else keeps the default.
+		Object value = json.get(key);
+		long count;
+		if (value instanceof Number) {
+			count = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				count = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (count < 0)
+			return 0;
+		if (count > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) count;
 	}
 
 	public String toJSONString() {
